The transfer-out confirmation screen posts the transfer even when no SMS code was ever requested, or when the code field is empty or holds something other than digits. The server is left to reject it, and the user gets no clear message on this screen. Pressing "send code" again also starts a second countdown while one is already running. After a rotation, the countdown is lost and the button is usable again at once. I want the SMS code checked locally before submitting, with a clear toast when it fails. I also want the resend interval enforced and kept across activity recreation.

Right now the confirm handler only checks the trade password. If validatePassword returns true, it calls requestToken and then submitTransfer. submitTransfer puts whatever is in verifyCodeInput into _pTokenName without looking at it. So three cases all end up as a network call: the user never pressed the send-code button, the field is empty, or the field holds letters or stray spaces. The screen already shows one toast per password problem. The SMS code is the other secret on this form and gets no local check at all.

The send-code branch of onClick builds a new SmsCodeCountDownTimer every time it runs. It assigns the timer to countDownTimer, starts it and posts requestPhoneToken. Nothing cancels the previous timer. The field comment already says each press replaces the timer and that onDestroy cancels only the latest one. Any earlier timer keeps ticking on sendCodeButton until it runs out, so two timers can fight over the same button. Each press also sends another SMS request to the server.

The third gap is recreation. onCreate gets a savedInstanceState but ignores it for the code state. After a rotation the activity is rebuilt and the countdown object is gone. sendCodeButton comes back in its layout state, so the user can request a fresh code straight away. Take a code requested at second 0 and a rotation at second 20. Today the button is live at second 20. It should keep counting down, with 40000 ms left.

I want one piece of state that answers two questions: has a code been requested on this screen, and when was that. I use a boolean codeRequested and a long codeSentAt taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because a user changing the system time would stretch or cut the interval. elapsedRealtime only moves forward and keeps counting in deep sleep. From codeSentAt, a small helper computes the milliseconds left in the resend interval. It returns 0 when nothing was sent, when the interval has passed, or when the elapsed value is negative. A negative value could only come from restored state that no longer matches the clock.

The interval is currently the literal 60000L passed to the timer constructor, with 1000L for the tick. I pull both into private constants. The same 60000 ms is now needed both for the countdown and for deciding whether a press is allowed, and it has to be the same number in both places. Everything that builds a timer goes through one startCountdown method. It cancels any running countDownTimer before making the new one. That keeps at most one timer alive at a time, and it makes the onDestroy comment about cancelling the latest timer fully sufficient. I rewrite the field comment to say so.

In the send-code branch I first ask how much interval is left. If any remains, the press does nothing. It sends no second SMS request and starts no second timer. If none remains, it records codeSentAt, sets codeRequested, starts the countdown for the full interval and posts requestPhoneToken. The order stays as it is today, with the countdown started before the request is posted. The existing inline comment described that order with the raw numbers, so I restate it in terms of the constants.

The timer itself probably disables or relabels the button while it runs. In that case the guard rarely fires in normal use. It matters after the timer is cancelled or lost, and when a tap arrives before the timer's first tick has reached the button. I considered also disabling sendCodeButton here myself. That would duplicate what SmsCodeCountDownTimer probably already does and could conflict with how it restores the button text, so I leave the button alone.

Recreation needs two halves. An onSaveInstanceState override writes codeRequested and codeSentAt into the bundle under two private keys. A restore step runs in onCreate right after initViews, so sendCodeButton exists by then, and before requestToken. If there is a saved state and time is still left, it calls startCountdown with just the remaining milliseconds. The rebuilt screen then shows the same countdown the user was watching. It also remembers that a code was requested, so the user can type the code they already received without requesting another. When savedInstanceState is null, which is the normal first launch, nothing changes. Both values start at their defaults, so the first press behaves as before.

The validation mirrors validatePassword: one toast, then false. If codeRequested is false it says a code must be requested first. If the trimmed text is empty it says the code cannot be empty. If TextUtils.isDigitsOnly fails it says the code may contain only digits. I don't enforce a length. Nothing on this screen says how long the server's codes are, and guessing a number could block valid codes.

The confirm branch becomes validatePassword() && validateVerifyCode(). Password problems keep showing first, exactly as today, and the code is only checked once the password passes. Only when both pass do requestToken and submitTransfer run, in the same order as now.

One consequence for the request: validation looks at the trimmed code, so submitTransfer should send that same trimmed value. Otherwise " 123456" would pass the check and still go to the server with a leading space. So _pTokenName now carries the code with surrounding whitespace removed. The comment above it says the code is sent exactly as typed, and that is no longer true, so I rewrite it. For any code a user could have typed correctly, the value the server receives is unchanged. Only accidental whitespace is dropped. The field names and every other parameter stay as they are.

Some edge cases. codeRequested is set when the button is pressed, not when the server confirms the SMS was sent. A failed GenPhoneToken call still lets the user reach the code check. That is acceptable, because the server still rejects a wrong code, and the local check is about obvious omissions. After a reboot the saved bundle would not come back with a live activity anyway. The negative-elapsed guard covers any odd restore. Pressing send code again after the 60 seconds works as before and overwrites codeSentAt. onDestroy still releases passwordInput and cancels the single current timer before super.onDestroy.

Two concrete inputs show the difference. First, a valid six-digit password, code field empty, send code never pressed. Today that posts IntelgtTrsferOut.do with an empty _pTokenName. Afterwards it shows the toast asking the user to get a code first, and nothing is posted. Second, send code pressed, then a rotation 20 seconds later. Today the new screen has no timer and a live button. Afterwards the countdown restarts with 40000 ms remaining, and a press during that time sends nothing.

A test should pin these down. With codeRequested false, with an empty field and with "12a4", confirm must not call submitTransfer, and each case must show its own toast. With a digits-only code and a valid password, both posts happen and _pTokenName is the trimmed string. Two quick presses of send code must produce one phone-token request and one live timer. A saved bundle with a codeSentAt 20 seconds old must restore a countdown of about 40000 ms, and one older than 60 seconds must restore none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,21 @@
 	private Button sendCodeButton;
 	private EditText verifyCodeInput;
 	/**
-	 * Null until the send-code button is first pressed. Each press replaces it with a new timer,
-	 * so onDestroy cancels only the latest one.
+	 * Null until the send-code button is first pressed or a running countdown is restored.
+	 * At most one timer runs at a time: starting a new one cancels the previous one, so
+	 * onDestroy only ever has the current timer to cancel.
 	 */
 	private SmsCodeCountDownTimer countDownTimer;
+	/** Length of the resend interval, matching the countdown shown on sendCodeButton. */
+	private static final long SEND_CODE_INTERVAL_MS = 60000L;
+	/** Tick interval of the countdown on sendCodeButton. */
+	private static final long SEND_CODE_TICK_MS = 1000L;
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/** True once an SMS code has been requested on this screen. */
+	private boolean codeRequested;
+	/** SystemClock.elapsedRealtime() of the last SMS code request, 0 if none. */
+	private long codeSentAt;
 	private DepositInfo depositInfo;
 	private PEEditText passwordInput;
 	private String productName;
@@ -64,6 +77,7 @@
 		showTitle("日盈存支取确认");
 		
 		initViews();
+		restoreCodeState(savedInstanceState);
 		requestToken();
 	}
 	
@@ -140,8 +154,9 @@
 		params.put("Balance", depositInfo.getBalance());
 		params.put("TrsferAmount", transferAmount);
 		params.put("_tokenName", tokenName);
-		// _pTokenName carries the SMS code exactly as typed.
-		params.put("_pTokenName", verifyCodeInput.getText().toString());
+		// _pTokenName carries the SMS code with surrounding whitespace trimmed, the same value
+		// validateVerifyCode checked.
+		params.put("_pTokenName", verifyCodeInput.getText().toString().trim());
 		// The password value is requested with the server time, turned into a string, as its
 		// argument.
 		params.put("TrsPassword", passwordInput.getValue(new StringBuilder(String.valueOf(activity.constant.getServerTime())).toString()));
@@ -173,6 +188,76 @@
   		    return isValid;
 	}
 	
+	/**
+	 * Restores the SMS code state after the activity is recreated. When the resend interval is
+	 * still running, the countdown on sendCodeButton resumes with the time that is left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = remainingCodeInterval();
+		if (remaining > 0L)
+		{
+			startCountdown(remaining);
+		}
+	}
+	
+	/** Milliseconds left before another SMS code may be requested, 0 when none is pending. */
+	private long remainingCodeInterval()
+	{
+		if (codeSentAt <= 0L)
+		{
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= SEND_CODE_INTERVAL_MS)
+		{
+			return 0L;
+		}
+		return SEND_CODE_INTERVAL_MS - elapsed;
+	}
+	
+	/** Cancels any running countdown and starts a new one of the given length on sendCodeButton. */
+	private void startCountdown(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCodeCountDownTimer(millis, SEND_CODE_TICK_MS, sendCodeButton);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Checks the SMS code field with the same one-toast-then-false pattern as validatePassword:
+	 * a code must have been requested, and the trimmed input must be non-empty and digits only.
+	 */
+	private boolean validateVerifyCode()
+	{
+		if (!codeRequested)
+		{
+			ToastUtils.showToast(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		String code = verifyCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code))
+		{
+			ToastUtils.showToast(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(code))
+		{
+			ToastUtils.showToast(this, "短信验证码只能为数字", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -194,16 +279,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_trans_out_confirm_sendcode:
-			// Runs 60000 ms in 1000 ms ticks on sendCodeButton, and is started before the SMS
-			// request is posted.
-			countDownTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendCodeButton);
-    	    countDownTimer.start();
+			// While the resend interval is still running, a press is ignored so that no second
+			// code is requested and no second timer is started.
+			if (remainingCodeInterval() > 0L)
+			{
+				break;
+			}
+			// Runs SEND_CODE_INTERVAL_MS in SEND_CODE_TICK_MS ticks on sendCodeButton, and is
+			// started before the SMS request is posted.
+			codeSentAt = SystemClock.elapsedRealtime();
+			codeRequested = true;
+			startCountdown(SEND_CODE_INTERVAL_MS);
 			requestPhoneToken();
 			break;
 		case R.id.btn_save_fetch_confirm:
-			// With a valid password, the token request is posted first and then the transfer.
-			// submitTransfer sends whatever tokenName holds at the moment it runs.
-			if(validatePassword()){
+			// With a valid password and SMS code, the token request is posted first and then
+			// the transfer. submitTransfer sends whatever tokenName holds at the moment it runs.
+			if(validatePassword() && validateVerifyCode()){
 		      requestToken();
 			  submitTransfer();
 		     }
@@ -211,6 +303,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can resume the resend countdown and still accept the code.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
